Every youth-mode request does more work than it sends. Opening youth mode builds a separate request object, fills it with the password and user id, and never uses it. It also looks the current user up and turns the id into a string twice. The close and modify calls repeat the same lookup-and-concatenate idiom inline. These calls sit on the tap path of the password screen. I want each request to resolve the user id once and skip the throwaway object. The values, keys and order sent to the server must stay the same.

All three request methods in this view model build a HashMap of strings and hand it to the model. Each one reads the user id with the same inline expression, UserManager.getUserInfo().getId() + "". modifyPassword and teenagerModeClose use it once each. teenagerModeOpen uses it twice.

The first time in teenagerModeOpen is for a YouthSetPsdInfoRequest. That method constructs one, calls setPassword and setUserId on it, and then drops it. The comment just below already says that only the map goes to the server. So the object, its two setter calls and one full user lookup do nothing useful on every open. The second lookup fills the map that is actually sent.

The other cost is the conversion itself. Appending an empty string to turn the id into a String makes javac emit a string-concatenation sequence: a StringBuilder with appends and a toString, or an invokedynamic concat on newer toolchains. String.valueOf goes straight to the primitive's or object's own toString. For a numeric id, which getId probably returns, the text is identical in every case, including a null boxed id, which becomes "null" either way. The conversion is only slightly cheaper. Because it is repeated in every method, I want one place that does it the cheap way.

I plan a small private method on the view model, currentUserId, that returns String.valueOf(UserManager.getUserInfo().getId()). Every map.put("userId", ...) call goes through it, and teenagerModeOpen drops the dead request object. The user is then read once per request, the conversion has one cheap form, and teenagerModeOpen stops allocating an object it never reads. The YouthSetPsdInfoRequest import becomes useless once that local is gone. It is used nowhere else in this class, so it goes too.

I considered a richer helper that would build the whole map, putting userId and password together and letting modifyPassword add verificationCode. That would remove more repetition. But it would change the insertion order in modifyPassword, which today puts password, then verificationCode, then userId. HashMap iteration order is mostly governed by hash buckets, not insertion. Within a shared bucket, though, entries come out in insertion order. I would rather not let the serialized field order of a request body shift as a side effect of a speed change. For the same reason I leave the maps at their default capacity. Presizing them would change the bucket count, and with it the iteration order, for almost no gain with two or three entries. So the helper returns only the id string, and each method keeps its puts in exactly today's order.

I also thought about caching the id string in a field. I reject that. The user stored in UserManager can change while the screen is alive, for example through a re-login, and a cached string would then send the wrong id. Reading the user once per request keeps today's freshness and still removes the duplicate work inside teenagerModeOpen.

Take a user whose id is 42 opening youth mode with password "1234". Today teenagerModeOpen calls UserManager.getUserInfo() twice and builds "42" twice through concatenation. It allocates a YouthSetPsdInfoRequest holding "1234" and "42", then sends the map {userId="42", password="1234"}. With the change it calls getUserInfo once and builds "42" once through String.valueOf. It allocates no request object and sends the same map with the same two entries, put in the same order.

For modifyPassword with password "abcd" and code "9876" from the same user, today's map holds password="abcd", verificationCode="9876" and userId="42", put in that order. After the change it holds the same three entries in the same order. The only difference is how "42" is produced. teenagerModeClose likewise still puts userId before password.

Nothing visible to callers changes. The fields the binding reads, nextText, nextEnabled and confirmCommand, are untouched, and so is nextCommand. So is the YouthPsdEvents class with its resultCode and modeChanged events. The success handlers still write live_youth and emit 1 or 0, and modifyPassword still finishes and posts the sticky YouthModeEvent. The error handlers still toast non-null messages and stay silent on null. The class comment's claim that every request sends the current user's id as a string remains true. The modifyPassword Javadoc, which says the id comes from the user stored in UserManager, is still accurate. The comment in teenagerModeOpen that only the map is sent needs rewording, though. With the throwaway object gone, contrasting "only this map" against something else reads oddly. I will rephrase it to say the map carries the id and password as strings.

One edge case needs care. If getUserInfo returns null, today's code throws a NullPointerException at the first lookup. The new code throws the same exception from inside currentUserId, at the same point in each method, before any request is made. I am not adding a guard, because that would change behaviour and is not what this work is about. The other edge is a user id type whose String.valueOf overload differs from concatenation. That would only matter for a char array, which an id is almost certainly not.

A test should pin down that each of the three calls hands the model a map with exactly today's keys and values. For a stubbed user with id 42, that is userId="42" plus the password, and verificationCode where relevant. teenagerModeOpen should read the user exactly once per call, which a counting stub of UserManager can check. It is also worth asserting that a null boxed id still yields "null", to confirm the conversion matches the old concatenation.

Overall the gain is modest: one object, two setter calls, one user lookup and one concatenation saved on each open, and a cheaper conversion on every call. It costs nothing in behaviour or wire format.

@@ -17,7 +17,6 @@
 
 import com.alvino.liveav.R;
 import com.alvino.mvvm.base.BaseViewModel;
-import com.alvino.mvvm.entity.youth.YouthSetPsdInfoRequest;
 import com.alvino.mvvm.http.ApiClient;
 import com.alvino.mvvm.http.HttpObserver;
 import com.alvino.mvvm.utils.AppContextHolder;
@@ -74,6 +73,15 @@
     }
 
     /**
+     * Resolves the current user's id as the string every request carries. Each request reads the
+     * user from UserManager once through here, and the id is converted with String.valueOf
+     * instead of string concatenation, which gives the same text.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserManager.getUserInfo().getId());
+    }
+
+    /**
      * The user id comes from the user stored in UserManager. The reply body is ignored, and only
      * whether the call succeeds matters.
      */
@@ -81,7 +89,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("password", psd);
         map.put("verificationCode", verificatCode);
-        map.put("userId", UserManager.getUserInfo().getId() + "");
+        map.put("userId", currentUserId());
         model.modifyPassword(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -108,7 +116,7 @@
 
     public void teenagerModeClose(String psd) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", UserManager.getUserInfo().getId() + "");
+        map.put("userId", currentUserId());
         map.put("password", psd);
         model.teenagerModeClose(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -134,12 +142,9 @@
     }
 
     public void teenagerModeOpen(String psd) {
-        YouthSetPsdInfoRequest info = new YouthSetPsdInfoRequest();
-        info.setPassword(psd);
-        info.setUserId(UserManager.getUserInfo().getId() + "");
-        // Only this map is sent to the server, carrying the user id and password as strings.
+        // The map sent to the server carries the user id and password as strings.
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", UserManager.getUserInfo().getId() + "");
+        map.put("userId", currentUserId());
         map.put("password", psd);
         model.teenagerModeOpen(map)
                 .compose(RxUtils.schedulersTransformer())
